When the server answers a search with a count above zero but the result holds no module groups, the screen says no results were found and shows a count of 0. The previous search's rows stay listed underneath, so the screen contradicts itself. Every no-results answer should leave the list empty.

On a successful answer, `onResponse` first points `parentItems` and `childItems` at fresh empty lists and only then looks at `count`. The adapter built by an earlier search still holds the old lists. The `count <= 0` branch deals with this: when an adapter exists it calls `adapter.clear()` and `adapter.notifyDataSetChanged()`, and the old rows disappear. The other no-results path has no such step. That path is `count > 0` with a `result` that yields no groups, so both fresh lists stay empty. It only shows the alert and calls `displayCount(0)`, and the old adapter keeps whatever it had. For example, a search for "acme" shows two Account rows with count 2. Then a search answers `{"status":200,"count":3,"result":[]}`. Today the alert says nothing was found for that keyword and the count reads 0, yet the two Account rows are still listed. The final `adapter.notifyDataSetChanged()` only refreshes the same stale data.

Copying the clearing block into the second branch would fix it, but it would leave two copies of the same outcome that can drift apart. I would rather give both branches one small method that empties the current adapter, refreshes it, clears the two lists, resets the count and shows the existing alert. Both branches then call it. The alert text stays exactly as it is, and it still quotes `search`.

One small difference appears in the `count <= 0` branch when no adapter exists yet, such as a first search with no hits. Today the count is not touched there. With the shared method it is set to 0, which matches what the label should say anyway. When an adapter exists, the order of clearing, refreshing and alerting is the same as before. `adapter.clear()` probably empties the lists the adapter was built with. The list clears inside the method act on the fresh lists and are harmless.

A test should pin down that after a populated search, a `count > 0` answer with an empty `result` leaves the list with zero groups, a count of 0 and the same warning text. A `count == 0` answer should still behave as it does now.

@@ -95,6 +95,21 @@
      */
     void displayCount(int count){
        tvCount.setText(""+count);
+    }
+
+    /**
+     * Empties whatever the current adapter shows, resets the count and tells the user that the
+     * search found nothing.
+     */
+    void showNoResults(){
+        if(adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        parentItems.clear();
+        childItems.clear();
+        displayCount(0);
+        Utils.showAlertDialog(BWFromCRMNew.this, "", "Sorry! No Results were found for '" + search + "'.", "MESSAGE_WARNING_TYPE");
     }
 
     @Override
@@ -482,23 +497,15 @@
                                         displayCount(count);
 
                                     } else {
-                                        Utils.showAlertDialog(BWFromCRMNew.this, "", "Sorry! No Results were found for '" + search + "'.", "MESSAGE_WARNING_TYPE");
-                                        displayCount(0);
+                                        // The server counted matches but none could be shown, so
+                                        // the previous search's rows must go as well.
+                                        showNoResults();
                                     }
                                 }
                                 else{
                                     // With no results the old adapter is emptied and refreshed, so
                                     // the previous search's rows disappear.
-                                    if(adapter != null) {
-                                        adapter.clear();
-                                        parentItems.clear();
-                                        childItems.clear();
-                                        adapter.notifyDataSetChanged();
-                                        displayCount(0);
-
-                                    }
-                                    Utils.showAlertDialog(BWFromCRMNew.this, "", "Sorry! No Results were found for '" + search + "'.", "MESSAGE_WARNING_TYPE");
-
+                                    showNoResults();
                                 }
 
                                 // Refreshes whichever adapter is current after either branch.
